Callers can learn that the device has moved onto a mobile network, but not that it has since moved to another network, so a mobile-data hint can linger on Wi-Fi. Offer an optional notification for that moment, leaving existing callers unaffected.

On each connectivity broadcast, the receiver reads `activeNetworkInfo` and acts only when the network is available, its type is `TYPE_MOBILE` and more than 500 ms have passed since `lastCheckTime`. A broadcast for an available Wi-Fi network fails that condition, so nothing happens. The owner is told when to show a hint through `onMobileNetwork`, but never when the reason for it has gone. The information is already in `netInfo`; it is simply not passed on.

I add a nullable `onMobileNetworkLeft` property rather than another constructor parameter. `onMobileNetwork` is the last parameter and a function type, so callers may pass it as a trailing lambda. A further defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. A property that is null by default avoids both problems. I track the transition in a separate `mobileSeen` flag, because `lastCheckTime` records only broadcasts that pass the 500 ms check. The flag has to be set by every available mobile broadcast, including one that this check drops.

Take a mobile broadcast followed by two Wi-Fi broadcasts. Today both Wi-Fi broadcasts are ignored. With the new property set, the first one calls it and clears `mobileSeen`, and the second does nothing. If the sequence is mobile, then no active network, then Wi-Fi, the null `netInfo` leaves `mobileSeen` true, so the call comes when Wi-Fi arrives. Starting on Wi-Fi triggers no call, because no mobile network has been seen.

"Left" here means any available type other than `TYPE_MOBILE`, so Ethernet counts as well as Wi-Fi. The existing mobile condition stays as it is, which means a return to mobile within 500 ms of the last accepted broadcast is still dropped, even if the owner has just hidden its hint. I accept that, since relaxing the check would change results for current callers. Tests should pin down the single call per departure, the gap without a network, the silent start on Wi-Fi, and an unset property causing no failure.

@@ -24,6 +24,15 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * Called once when an available non-mobile network becomes active after a mobile one was seen,
+     * so that a hint shown for the mobile network can be hidden. Nothing is called while it is null.
+     */
+    var onMobileNetworkLeft: (() -> Unit)? = null
+
+    // Stays true while no network is active, so mobile -> none -> Wi-Fi still counts as leaving.
+    private var mobileSeen = false
+
     fun register() {
         if (receiver != null) {
             return
@@ -38,6 +47,15 @@
                     CONNECTIVITY_ACTION -> {
                         val netInfo =
                             (context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
+                        if (netInfo?.isAvailable == true) {
+                            if (netInfo.type == TYPE_MOBILE) {
+                                // Recorded even when the 500 ms check below drops the broadcast
+                                mobileSeen = true
+                            } else if (mobileSeen) {
+                                mobileSeen = false
+                                onMobileNetworkLeft?.invoke()
+                            }
+                        }
                         if (netInfo?.isAvailable == true && netInfo.type == TYPE_MOBILE && System.currentTimeMillis() - lastCheckTime > 500) {
                             // Ignore repeated broadcasts arriving within 500 ms
                             lastCheckTime = System.currentTimeMillis()
